The information sharing screen leaves nothing in the log. When someone sees a blank vehicle header, a missing sharer, an error alert or a registration form that closes badly, the cause cannot be told afterwards. Make the screen traceable in logcat: missing vehicle data, each list load and its size, lists too long to show in full, delete requests, error alerts with their text, and the end of a registration, including when it arrives at a bad moment. Sharer names, dates and vehicle values must not be logged from their fields. What the user sees must stay as it is.

The screen has several outcomes that look alike to the user and leave no trace. The header is the first. `modelNameText` and `plateNoText` fall back to an empty string both when `vehicle` is null and when only `carName` or `vehicRegno` is null. A stored vehicle whose `vehicRegno` is already an empty string looks the same again. These cases point to different faults, because one means that nothing is stored and the others mean that the stored record is incomplete.

The list is the second. The add button is visible only while `list.size < rows.size`, and the comment there says that three sharers hide it. A list of four therefore hides the button just as a list of three does. The fourth entry probably has no row to go into, and nothing records that. The limit of three is probably enforced elsewhere too, but this observer is where an excess would be lost, so this is where a warning belongs.

I use `android.util.Log` directly with a private tag in a companion object. Only the platform class is certain to be available here, and one import covers it. Warnings mark states that should not occur, and debug lines mark the normal flow. I considered remembering the last request in a field so that an error could name it. However, `deleteSharer` reloads the list on success, so a failed reload would be blamed on the delete. Separate lines in time order give the same information without a misleading label.

Two examples show the difference. With a stored vehicle whose `carName` is "Sedan" and whose `vehicRegno` is empty, the header shows "Sedan" and an empty second text, and the log stays silent today. Afterwards the header is the same, and a warning says `stored vehicle is incomplete: carName empty=false, vehicRegno empty=true`. With four sharers, the button is `GONE` both before and after, but the new warning reads `4 sharers received for 3 rows, 1 not shown`. With two sharers, the button stays visible and a debug line reads `2 sharers shown in 3 rows`.

Privacy limits what I write. The sharers are people, so a delete request is logged as a position, such as sharer 2 of 3, and never as `uName`. The header warning says only whether each field is empty. The error text is the exception: I log it as it stands, because it is the most useful part and the alert already displays it. It still has to be checked that `errorMessage` never carries a sharer's name. The same line says whether the back stack holds an entry, which tells an error over the open form from one over the list.

Recreation needs care when the log is read. `ViewModelProvider` keeps the view model across a rotation, so a `sharers` value that is already held is probably delivered again before the new load answers. Two count lines after one load line would then look like a duplicate request. The load line therefore records whether `savedInstanceState` was present, and `recreated=true` explains the repeat.

`onRegisterDone` deserves the most attention. `InfoShareRegisterFragment` casts its activity to `InfoShareActivity`, presumably to make this call when registration succeeds. If that happens after the activity has saved its state, `popBackStack` throws an `IllegalStateException`, and if the back stack is empty, it has nothing to pop. I read both conditions and log them before the pop, so the line exists even when the call throws. I leave the call itself alone, because switching to `popBackStackImmediate` or the state loss variants would change behaviour, which is not the aim here.

Callers need nothing new: `onRegisterDone` keeps its signature, and `Aurora1VehicleFragment` starts the activity with a plain intent that carries no extras. A test should pin down that a list of four gives the warning while three gives the debug line, since the comparison is strictly greater. It should also check that a null vehicle and an incomplete one give different warnings, that no sharer name appears in the delete line, and that `deleteSharer`, `showAlertLayer` and `loadSharers` are still called exactly as before.

@@ -7,6 +7,7 @@
 package com.privalix.android.ui.infoshare
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.privalix.android.R
@@ -33,6 +34,17 @@
         val vehicle = getAppPreferences().vehiclesData
         binding.modelNameText.text = vehicle?.carName ?: ""
         binding.plateNoText.text = vehicle?.vehicRegno ?: ""
+        // An empty header looks the same whether the vehicle or only a field is missing. The log
+        // tells the cases apart without writing the values.
+        if (vehicle == null) {
+            Log.w(TAG, "no stored vehicle, header left empty")
+        } else {
+            val noCarName = vehicle.carName.isNullOrEmpty()
+            val noRegno = vehicle.vehicRegno.isNullOrEmpty()
+            if (noCarName || noRegno) {
+                Log.w(TAG, "stored vehicle is incomplete: carName empty=$noCarName, vehicRegno empty=$noRegno")
+            }
+        }
         binding.addSharerLayout.setOnClickListener {
             // The container is shown before the fragment goes in, and addToBackStack lets back pop
             // the form.
@@ -53,21 +65,49 @@
                     row.tvRegisterDate.text = sharer.regDate
                     // Deleting reloads the list on success, and that reload passes through this
                     // observer again.
-                    row.rlDeleteSharer.setOnClickListener { viewModel.deleteSharer(sharer) }
+                    row.rlDeleteSharer.setOnClickListener {
+                        // The position is enough to follow the request; the name stays out of the log.
+                        Log.d(TAG, "delete requested for sharer ${i + 1} of ${list.size}")
+                        viewModel.deleteSharer(sharer)
+                    }
                 }
             }
             // The add button stays only while a row is free. For example, two sharers show it and
             // three hide it.
             binding.addSharerLayout.visibility = if (list.size < rows.size) View.VISIBLE else View.GONE
+            if (list.size > rows.size) {
+                Log.w(TAG, "${list.size} sharers received for ${rows.size} rows, ${list.size - rows.size} not shown")
+            } else {
+                Log.d(TAG, "${list.size} sharers shown in ${rows.size} rows")
+            }
         }
-        viewModel.errorMessage.observe(this) { showAlertLayer(binding.root, it, true) }
-        // First load; the result arrives through the observers above.
+        viewModel.errorMessage.observe(this) {
+            val formOpen = supportFragmentManager.backStackEntryCount > 0
+            Log.w(TAG, "error alert, register form open=$formOpen: $it")
+            showAlertLayer(binding.root, it, true)
+        }
+        // First load; the result arrives through the observers above. After a recreation they may
+        // deliver the previous values first, so the log says which case this is.
+        Log.d(TAG, "loading sharers, recreated=${savedInstanceState != null}")
         viewModel.loadSharers()
     }
 
     /** The sharer is registered: back to the list. */
     fun onRegisterDone() {
+        // popBackStack throws once the state is saved and has nothing to pop on an empty back
+        // stack, so both conditions are logged before the call.
+        val entries = supportFragmentManager.backStackEntryCount
+        val stateSaved = supportFragmentManager.isStateSaved
+        if (entries == 0 || stateSaved) {
+            Log.w(TAG, "registration done at a bad moment: back stack entries=$entries, state saved=$stateSaved")
+        } else {
+            Log.d(TAG, "registration done, closing the form")
+        }
         supportFragmentManager.popBackStack()
         binding.container.visibility = View.GONE
     }
+
+    private companion object {
+        const val TAG = "InfoShareActivity"
+    }
 }
